The sign-in and tapping helpers in the school-life test repeat themselves. Two helpers each walk the home grid's adapter to find the item with a given tag and throw the same "no grid item" error. Two other places each carry their own loop that throws away the screens an activity has already started. Sibling job tests lean on these helpers, so each copy is a place where the lookup or the draining can drift apart. Each of these should live in one place. Every helper must keep its results and failure messages exactly as they are today.

Today `tapGrid` and `badge` both start by fetching `R.id.gv_home` from the activity. Each then runs the same loop over `grid.getAdapter()`, comparing `tag` with the `itemtag` of each `HomeItemEntity`, and ends with `throw new AssertionError("no grid item " + tag)`. They differ only in what they do with the matching position. `tapGrid` passes the adapter's view for that position to `tap`. `badge` reads `tv_home_grid_item_count` from that view and reports its text when visible, or "" when hidden. The search is the shared part, and the copies sit a few lines apart.

A second copy shows up in the handling of started activities. `home` logs the previous account out through `jumpToLogin` and then spins on `shadowOf(signedIn).getNextStartedActivity()` until it returns null. `tap` spins the same way on `shadowOf(on)` before clicking, so the intent it returns afterwards really comes from this tap. Both are empty while loops whose bodies hold only a comment. That reads oddly, and it is written twice.

I plan to pull each repeated piece into one private static helper and leave each caller's own reason for it at the call site. A `position(GridView, String)` helper returns the index of the tagged item or throws the same AssertionError with the same text. A `dropStarted(Activity)` helper holds the single draining loop. Both sit next to the other private helpers near the bottom of the class. The helpers are static because `tap`, `tapGrid` and `badge` are static and other job tests call them as `SchoolTest.tap`, `SchoolTest.tapGrid` and so on. Keeping them private leaves the callable surface for those tests unchanged.

I considered a helper that returns the item's view instead of its position. `tap` needs both the view and the index, because it calls `performItemClick(v, position, position)`. So the position is the smaller thing to share, and each caller can still ask the adapter for the view itself. I also considered letting the helper take the Activity and look up `gv_home` itself. But both callers need the GridView anyway, for `getView(i, null, grid)` and for passing `grid` to `tap`. Taking the grid avoids a second `findViewById`.

Behaviour has to stay identical, so I check a few inputs against old and new lines. On the parent home, `tapGrid(home, "diet")` used to stop at the first item whose `itemtag` is "diet" and tap that view. The new helper returns the first matching index, because the loop runs in the same order and returns on the first hit, and `tapGrid` taps the same view. `badge(home, "notice")` gets the same view for the same index, so it still reads "1" when the badge is visible. With a tag the grid lacks, such as "nothing", both versions finish the loop and throw AssertionError with the message "no grid item nothing". The message stays as before, so failures read as before.

For the draining, `dropStarted(on)` runs before the click in `tap` exactly where the loop stood. `tap` therefore still returns null when nothing new starts, which the parent test relies on for the "photo" tile. In `home`, `dropStarted(signedIn)` still runs after `jumpToLogin` and before `LoginTest.signIn`. The login screen that call opened is still discarded and never mistaken for a later start. The loop's bound and condition are unchanged: it stops at the first null from `getNextStartedActivity()`.

The other places that could look like more of the same stay as they are, because they are not the same. `row` also walks an adapter, but it matches on collected texts and then descends to the view holding the click listener. Folding it into the grid lookup would bend a different job into the same shape. The ternary in `home` calls `getTabIntents()` on two distinct frame classes, and I am leaving that alone as well.

No test changes meaning. The parent, teacher and dean home tests still call `tapGrid` and `badge` with the same tags and expect the same classes, extras and badge texts. The notice and blog tests still go through `tap` and `home`. The existing assertions already pin down the behaviour I must preserve: tags that exist, a hidden badge, and a tap that starts nothing. The unknown-tag message is preserved by the unchanged throw statement, now in one place.

@@ -48,9 +48,8 @@
     Activity home(String account) {
         if (signedIn != null) {
             ((BaseActivity) signedIn).jumpToLogin();
-            while (shadowOf(signedIn).getNextStartedActivity() != null) {
-                // the login screen jumpToLogin opened: this run signs in from the start instead
-            }
+            // the login screen jumpToLogin opened: this run signs in from the start instead
+            dropStarted(signedIn);
         }
         Activity frame = LoginTest.signIn(account, "123456");
         Intent tab = frame instanceof BaseTabMainActivity ? ((BaseTabMainActivity) frame).getTabIntents().values().iterator().next()
@@ -64,19 +63,14 @@
     /** Taps the home grid item with this tag and returns the screen it starts (null: none). */
     static Intent tapGrid(Activity home, String tag) {
         GridView grid = (GridView) home.findViewById(R.id.gv_home);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (tag.equals(((HomeItemEntity) grid.getAdapter().getItem(i)).itemtag)) {
-                return tap(home, grid.getAdapter().getView(i, null, grid), grid, i);
-            }
-        }
-        throw new AssertionError("no grid item " + tag);
+        int i = position(grid, tag);
+        return tap(home, grid.getAdapter().getView(i, null, grid), grid, i);
     }
 
     /** Taps a view (an item of the list when given) and returns the screen it starts, if any. */
     static Intent tap(Activity on, View v, android.widget.AdapterView<?> list, int position) {
-        while (shadowOf(on).getNextStartedActivity() != null) {
-            // screens started before this tap
-        }
+        // screens started before this tap
+        dropStarted(on);
         if (list != null) {
             list.performItemClick(v, position, position);
         } else {
@@ -89,13 +83,9 @@
     /** The badge a grid item shows ("" when hidden). */
     static String badge(Activity home, String tag) {
         GridView grid = (GridView) home.findViewById(R.id.gv_home);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (tag.equals(((HomeItemEntity) grid.getAdapter().getItem(i)).itemtag)) {
-                TextView count = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_home_grid_item_count);
-                return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
-            }
-        }
-        throw new AssertionError("no grid item " + tag);
+        int i = position(grid, tag);
+        TextView count = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_home_grid_item_count);
+        return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
     }
 
     static String screen(Activity a) {
@@ -273,6 +263,23 @@
         assertEquals(1, count("collections", id));
     }
 
+    /** The position of the home grid item with this tag. */
+    private static int position(GridView grid, String tag) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (tag.equals(((HomeItemEntity) grid.getAdapter().getItem(i)).itemtag)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no grid item " + tag);
+    }
+
+    /** Drops the screens this activity has started so far, so the next one read is a new one. */
+    private static void dropStarted(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // already started: not the screen the caller waits for
+        }
+    }
+
     private static View field(Activity a, String name) {
         try {
             java.lang.reflect.Field f = a.getClass().getDeclaredField(name);
